Wiersz trusts whatever it is handed, and a malformed row gives quietly wrong answers instead of failing where it is made. Arguments other than 0 or 1 are stored as they are, so liczba0, zmienna_niezbedna and compare_to each treat them differently. compare_to on rows of different lengths either throws an index error or gives a wrong relation. liczba0 wraps to a negative count past 127 zeros, and set0 stores that count. A negative count in set_arg breaks the shared state. Each of these should fail at once with a clear message. Valid rows must behave exactly as today.

The class describes itself as a row of 0/1 argument bytes plus a byte value, but nothing enforces this. Both constructors copy the incoming bytes as they are. The one-array constructor takes the last entry as the value and the rest as arguments. The two-argument constructor takes every entry as an argument and the value separately. Neither looks at what the argument bytes contain, so a 2 or a -1 ends up in `argumenty` and stays there.

Such a byte matters because the methods that read the arguments do not agree on what it means. liczba0 counts only bytes equal to 0. zmienna_niezbedna counts only bytes equal to 1. compare_to tests `argumenty[q] == 1` on one side and `w.argumenty[q] == 0` on the other. Take new Wiersz({0, 2, 1, 1}): the arguments are 0 2 1 and the value is 1. liczba0 gives 1. zmienna_niezbedna gives 2, because position 2 holds the only 1, yet position 1 is plainly not zero. In compare_to the 2 counts like a 0 when it sits in the row whose ones are being checked, and like a 1 when it sits in the other row. There is no consistent reading, so the only safe behaviour is to refuse the byte. Callers probably only ever pass 0 and 1 already: the tree and table code tests `getElem(q) == 1` and builds cofactor rows from existing rows. That still has to be checked, but if it holds, valid input never meets the new check.

I put the check in one private static helper that both constructors call before copying. It takes the array and the number of leading entries to inspect. The one-array constructor passes `arg.length - 1`, so the value byte is never checked. It may hold anything, and set0 later stores a count there anyway. The two-argument constructor passes `arg.length`. The message names the position and the offending byte, which is what someone reading a data file needs to find the bad line. clone goes through the one-array constructor, so clones are checked again. That is harmless, because a clone is built from an already valid row.

The one-array constructor has a second hole. An empty array gives `dl` of -1, and `new byte[dl]` then throws NegativeArraySizeException, which says nothing about what went wrong. I check for length 0 first and throw IllegalArgumentException saying the row needs at least its value. A one-element array stays legal and means a row with no arguments and just a value. set_arg(0) builds exactly that for `ze`.

set_arg has a worse version of the same problem, because it writes shared state before anything can fail. It assigns `dl = l_arg` first and only then allocates `new byte[dl + 1]` and builds `ze`. With l_arg of -1 the array has length 0, the write to `tab[dl]` fails, and `dl` is left at -1 while `ze` still points to the previous row. With anything lower, the allocation fails after `dl` is already negative. Either way Liczba_Argumentow then reports a negative count that callers use to size arrays. I reject a negative l_arg before the assignment, so a bad call leaves both statics exactly as they were.

liczba0 keeps its count in a `byte x` and increments it once per zero argument. Past 127 it wraps: a row with 130 zero arguments gives -126. set0 stores that as the value, and the tree code then compares values with `>` and `==` against a running maximum. So the row with the most zeros ranks as the row with the fewest, silently. The return type has to stay byte. The table code compares the result with its own largest count, and set0 writes it straight into `wartosc`, which is a byte. I therefore count in an int and throw IllegalStateException once the count exceeds Byte.MAX_VALUE. Otherwise the result is cast back to byte.

Exactly 127 zeros still gives 127, so no row that works today starts failing. Because set0 evaluates liczba0 before the assignment, an oversized count throws before `wartosc` changes. The row's hash is untouched, which matters since the header already warns that set0 moves rows inside sets.

I considered widening `wartosc` and the return type to int instead of throwing. That would change getWartosc and liczba0 for every caller, which is not what is being asked for. Saturating at 127 would be just as silent as wrapping, because two rows with different zero counts would compare equal.

compare_to loops over this row's length and indexes `w.argumenty` with the same q. When w is shorter, the loop runs off its end. Take this 111 with value 2 against w 11 with value 1: q reaches 2 and throws ArrayIndexOutOfBoundsException. When w is longer, the extra positions are never looked at. Take this 11 with value 1 against w 111 with value 2. The else branch checks whether any 1 of w meets a 0 of this, but only at positions 0 and 1. It finds none and returns 1, claiming that w's ones lie inside this row's ones, even though w has a 1 at position 2 that this lacks. That answer is wrong, and whatever pruning uses it acts on it.

After the change, both examples throw IllegalArgumentException naming the two lengths. I put the length check after the equal-value early return, not before it. Rows with equal values return 0 today without touching the arguments, and that stays true whatever their lengths, so the change does not reach that case. The comment about comparing over this row's length becomes false, so I rewrite it to say the lengths now match at that point. The worked 110 against 111 example stays, since its rows are of equal length. I also extend the equal-value comment so it says this return comes before the length check.

Two comments also need mending. The Javadoc on liczba0 only says the count is kept in a byte; it now has to say the count must fit, and what happens when it does not. The header gains a sentence on the three checks, so a reader learns where malformed rows are stopped. getArgumenty returns the internal array, and a caller can still write a 2 through it. I cannot close that without changing what the tree code gets back, so I only add a note to its Javadoc that such writes bypass the constructor check.

Nothing else moves. equals and hashCode still cover arguments and value. getLine, zmienna_niezbedna and clone keep their code. For valid rows, every method returns what it returns today.

A test should pin down each refusal and each preserved case. It should check that both constructors reject a 2 at a given position with that position in the message, and that the one-array constructor still accepts any byte as the value. It should check that an empty array is rejected while a one-element array gives zero arguments. It should call set_arg(3) and then set_arg(-1), and check that Liczba_Argumentow is still 3 and wiersz_samych_zer still has three arguments. It should check that liczba0 returns 127 for 127 zeros and throws for 128, and that set0 on the failing row leaves getWartosc unchanged. Finally, it should check that compare_to throws on 111 against 11 with different values in both orders, and still returns 0 for rows of different lengths with equal values.

@@ -3,7 +3,9 @@
  * count and reference row fixed by set_arg. Drzewo builds and merges sets of these rows, so
  * equality and hashing cover both the arguments and the value. set0 replaces the value with the
  * count of zero arguments, which changes the hash of a row already held in a set. compare_to and
- * zmienna_niezbedna inspect where the 1 arguments lie.
+ * zmienna_niezbedna inspect where the 1 arguments lie. The constructors accept only 0 and 1 as
+ * arguments, compare_to accepts only rows of equal length, and liczba0 refuses counts that do not
+ * fit in a byte, so a malformed row fails where it is made rather than giving wrong answers later.
  */
 package app;
 
@@ -35,6 +37,10 @@
 
     public static void set_arg(int l_arg) {
 
+        // Checked before dl is touched, so a bad call leaves dl and ze as they were.
+        if (l_arg < 0) {
+            throw new IllegalArgumentException("liczba argumentów nie może być ujemna: " + l_arg);
+        }
         dl = l_arg;
         byte[] tab = new byte[dl + 1];
         tab[dl] = 1;
@@ -47,8 +53,13 @@
      */
     public Wiersz(byte[] arg) {
 
+        if (arg.length == 0) {
+            throw new IllegalArgumentException("wiersz musi zawierać przynajmniej wartość");
+        }
         // The last entry is the value, so an array of length 4 gives three arguments.
         int dl = arg.length - 1;
+        // Only the arguments are checked; the value may be any byte.
+        sprawdz_argumenty(arg, dl);
         argumenty = new byte[dl];
         wartosc = arg[dl];
 
@@ -66,6 +77,7 @@
 
         // Every entry of arg becomes an argument, and the value comes separately.
         int dl = arg.length;
+        sprawdz_argumenty(arg, dl);
         argumenty = new byte[dl];
         wartosc = wart;
 
@@ -76,6 +88,21 @@
 
     }
 
+    /**
+     * Checks that the first ile entries of arg are 0 or 1. Any other byte would be counted by
+     * neither liczba0 nor zmienna_niezbedna and would be read differently on each side of
+     * compare_to, so it is refused with its position in the message.
+     */
+    private static void sprawdz_argumenty(byte[] arg, int ile) {
+
+        for (int q = 0; q < ile; q++) {
+            if (arg[q] != 0 && arg[q] != 1) {
+                throw new IllegalArgumentException("argument " + q + " ma wartość " + arg[q]
+                        + ", dozwolone są tylko 0 i 1");
+            }
+        }
+    }
+
     public int LiczbaArg() {
 
         return argumenty.length;
@@ -96,7 +123,8 @@
     }
 
     /**
-     * Returns the internal array, so writes through it alter this row and its hash.
+     * Returns the internal array, so writes through it alter this row and its hash. Such writes
+     * also bypass the 0/1 check that the constructors make.
      */
     public byte[] getArgumenty() {
 
@@ -184,11 +212,12 @@
     }
 
     /**
-     * The count is kept in a byte, which set0 stores as the value.
+     * The count has to fit in a byte, because set0 stores it as the value; more than 127 zero
+     * arguments raise IllegalStateException instead of wrapping to a negative count.
      */
     public byte liczba0() {
 
-        byte x = 0;
+        int x = 0;
         int size = argumenty.length;
 
         for (int q = 0; q < size; q++) {
@@ -199,7 +228,10 @@
             }
 
         }
-        return x;
+        if (x > Byte.MAX_VALUE) {
+            throw new IllegalStateException("liczba zer (" + x + ") nie mieści się w bajcie");
+        }
+        return (byte) x;
     }
 
     // -1 gdy this ma większą wartość, a jego jedynki zawierają się w jedynkach w;
@@ -209,13 +241,18 @@
         int x = this.getWartosc();
         int y = w.getWartosc();
 
-        // Rows with equal values never count as related, even when they are identical.
+        // Rows with equal values never count as related, even when they are identical; this
+        // holds before the lengths are checked, whatever the lengths are.
         if (x == y) {
             return 0;
         }
 
         int len = argumenty.length;
-        // Arguments are compared over this row's length; for this 110 with value 2 against w 111
+        if (w.argumenty.length != len) {
+            throw new IllegalArgumentException("wiersze mają różną liczbę argumentów: " + len
+                    + " i " + w.argumenty.length);
+        }
+        // Both rows have the same length here; for this 110 with value 2 against w 111
         // with value 1, no 1 of this meets a 0 in w, so the result is -1.
         if (x > y) {
             for (int q = 0; q < len; q++) {
